The player ship can only fire one pair of bullets per request. Each startFiring call yields a single pair, so keeping up a stream of fire means the input layer has to call it again for every shot. There is no way to say "the fire button is held down". We want a hold-to-fire trigger. While it is held, the ship fires a pair every time the cooldown passes. Releasing it stops the stream. The trigger is named holdFire and releaseFire, and isFireHeld reports its state. Existing startFiring, stop and update behaviour must stay as it is.

Today the controller keeps two pieces of intent: a direction and a one-shot `firing` flag. `startFiring` sets `firing` only while `GameWorld.instance.isPlaying()`. On each `update`, `fireBullets` checks `firing` against a one-second cooldown measured from `lastShotTime`. If the cooldown has passed, it spawns the two bullets, dispatches `GameEvent.PLAYER_SHOOT` and clears `firing`. The comment right before that clear says it outright: each `startFiring` call yields at most one pair, and firing again needs another call.

That is the gap. A shooter normally fires for as long as the button is down. With the present lines, the input side has to re-issue `startFiring` on every frame, or at least after every shot. It also has to do this without knowing when the cooldown ends, because `lastShotTime` is private. GameWorld only forwards discrete calls (`setDirection`, `startFiring`, `stop`, `update`). There is nothing it can forward for "button still down".

One option the code itself suggests is to stop clearing `firing` after a shot, so `startFiring` becomes sticky. That would change what every existing `startFiring` call gets. A single tap would turn into endless fire with nothing to end it except `stop()`, which also zeroes the direction. Callers rely on the one-pair-per-call contract, so that path is out.

Instead I add a separate trigger state, `fireHeld`, next to `firing`. It is set by a new `holdFire()` and cleared by a new `releaseFire()`. `fireBullets` then fires when either `firing` or `fireHeld` is true. Both share the same cooldown check and the same `lastShotTime`. After a shot only `firing` is cleared; `fireHeld` stays set. A held trigger therefore fires again each time the cooldown passes. A single `startFiring` still yields exactly one pair.

Because both paths go through the one `lastShotTime`, combining a pending `startFiring` with a held trigger cannot produce more than one pair per cooldown window. Suppose both flags are true when the cooldown ends. One pair spawns, `firing` is cleared, and the held trigger waits for the next window. I also pull the literal `1000L` into a private `FIRE_COOLDOWN` constant. It is now the rate for sustained fire as well as single shots, and the comments refer to it.

The spawning code moves out into its own private method, `spawnBulletPair`, so that `fireBullets` reads as pure rate logic. The body is unchanged:
- the ship lookup with `Intrinsics.throwNpe()` on null;
- `bulletY` at the ship's vertical middle;
- `leftX` at the ship's left edge;
- `rightX` at the right edge minus the stored Bullet width;
- two `addEntity` calls, then the `PLAYER_SHOOT` dispatch.

The order of entities and the event stays exactly as before.

`holdFire()` follows the same rule as `setDirection` and `startFiring`: it is ignored unless the game is playing, so input in other phases is not stored. `releaseFire()` is deliberately unconditional. If a release arrives during a phase change and were ignored, the trigger would stay stuck and fire as soon as play resumes. `releaseFire()` touches only `fireHeld`. A pending one-shot request from `startFiring` is a separate intent and is left alone, and I say so in its comment. `isFireHeld()` is a plain read of the flag, so the input layer or a HUD can show the trigger state.

`stop()` has to clear the new flag too, and that matters beyond direct calls. `update` falls through to `stop()` when there is no ship or its visible flag is set. The comment there says clearing means a stale request cannot act on a later update. Without clearing `fireHeld`, a trigger held when the ship disappears would immediately spray bullets from the next ship. So `stop()` now resets direction, `firing` and `fireHeld`, and I update that comment to name the held trigger. The file's header comment also describes what `update` fires and clears, and it lists the methods that only record intent. I rewrite it to include `holdFire` and the held trigger so it stays true.

Whether the trigger should also drop when the game leaves the playing phase while the ship is still present is a question for GameWorld. The existing one-shot flag has the same property. GameWorld probably calls `stop()` on such transitions already, which now covers both flags, but that still has to be checked.

A worked example with the present lines: `startFiring` is called once during play and `lastShotTime` is 0. The first `update` fires a pair and clears `firing`. Every later `update` fires nothing until another `startFiring` arrives. Now call `holdFire` instead, with the first `update` at time T. Under the new lines that update fires a pair, since T − 0 ≥ 1000, and sets `lastShotTime` to T. An update at T+500 fires nothing, because 500 < 1000. An update at T+1000 fires the second pair. Fire continues every second until `releaseFire` or `stop` is called.

A mixed case: the trigger is held, a pair fired at T, and `startFiring` arrives at T+400. At T+1000 one pair fires and `firing` is cleared. The pending tap and the held trigger do not stack into two pairs.

Tests should pin down these behaviours:
- A single `startFiring` still produces exactly one pair over many updates spanning several cooldowns.
- `holdFire` during play produces one pair per cooldown window.
- `releaseFire` stops further pairs but leaves a pending `startFiring` shot in place.
- `holdFire` outside the playing phase is ignored.
- `stop()`, and the no-ship path in `update`, clear the held trigger.
- Each fired pair still adds two bullets and dispatches `PLAYER_SHOOT` once.

The cooldown tests need control over `System.currentTimeMillis()`, or waits longer than `FIRE_COOLDOWN`. Since the clock is read directly, the simplest approach is probably to assert on counts across real time gaps.

@@ -1,9 +1,9 @@
 /*
- * Turns input requests into actions on the GameWorld player ship. setDirection and startFiring
- * only record intent, and only while the game is playing; update, which takes no elapsed time,
- * passes the direction to the ship and fires a pair of bullets when a shot is pending and the
- * cooldown has passed. When there is no ship or its visible flag is set, update clears both the
- * direction and the pending shot.
+ * Turns input requests into actions on the GameWorld player ship. setDirection, startFiring and
+ * holdFire only record intent, and only while the game is playing; update, which takes no elapsed
+ * time, passes the direction to the ship and fires a pair of bullets when a shot is pending or the
+ * trigger is held and the cooldown has passed. When there is no ship or its visible flag is set,
+ * update clears the direction, the pending shot and the held trigger.
  */
 package app.game;
 
@@ -13,7 +13,9 @@
 
 public final class ShipController {
    private Direction direction;
+   private static final long FIRE_COOLDOWN = 1000L;
    private boolean firing;
+   private boolean fireHeld;
    private long lastShotTime;
 
    static {
@@ -34,39 +36,47 @@
    }
 
    private final void fireBullets() {
-      // At most one pair of bullets per second.
-      if (this.firing) {
+      // At most one pair of bullets per FIRE_COOLDOWN milliseconds, whether the shot was requested
+      // once through startFiring or the trigger is held.
+      if (this.firing || this.fireHeld) {
          long now = System.currentTimeMillis();
          // A request made during the cooldown stays pending because firing is cleared only after a
-         // shot: asking 400 ms after the last shot fires about 600 ms later. lastShotTime starts
+         // shot: asking 400 ms after the last shot fires about 600 ms later. A held trigger stays
+         // set across shots, so it fires again each time the cooldown passes. lastShotTime starts
          // at 0, so the first request fires at once.
-         if (now - this.lastShotTime >= 1000L) {
+         if (now - this.lastShotTime >= FIRE_COOLDOWN) {
             this.lastShotTime = now;
-            Entity ship = GameWorld.instance.getPlayerShip();
-            if (ship == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // Bullets start at the ship's vertical middle, one at its left edge and one ending at
-            // its right edge, using the stored Bullet width so both stay within the ship's span.
-            int bulletY = ship.getY() + ship.getHeight() / 2;
-            int leftX = ship.getX();
-            int rightX = ship.getX() + ship.getWidth() - GameWorld.instance.entitySize("Bullet").getWidth();
-            Entity leftBullet = new Bullet(leftX, bulletY);
-            Entity rightBullet = new Bullet(rightX, bulletY);
-            GameWorld.instance.addEntity(leftBullet);
-            GameWorld.instance.addEntity(rightBullet);
-            GameWorld.instance.getEventBus().dispatch(GameEvent.PLAYER_SHOOT);
-            // Each startFiring call yields at most one pair; firing again needs another call.
+            this.spawnBulletPair();
+            // Each startFiring call yields at most one pair; firing again needs another call
+            // unless the trigger is held.
             this.firing = false;
          }
       }
 
    }
 
+   private final void spawnBulletPair() {
+      Entity ship = GameWorld.instance.getPlayerShip();
+      if (ship == null) {
+         Intrinsics.throwNpe();
+      }
+
+      // Bullets start at the ship's vertical middle, one at its left edge and one ending at
+      // its right edge, using the stored Bullet width so both stay within the ship's span.
+      int bulletY = ship.getY() + ship.getHeight() / 2;
+      int leftX = ship.getX();
+      int rightX = ship.getX() + ship.getWidth() - GameWorld.instance.entitySize("Bullet").getWidth();
+      Entity leftBullet = new Bullet(leftX, bulletY);
+      Entity rightBullet = new Bullet(rightX, bulletY);
+      GameWorld.instance.addEntity(leftBullet);
+      GameWorld.instance.addEntity(rightBullet);
+      GameWorld.instance.getEventBus().dispatch(GameEvent.PLAYER_SHOOT);
+   }
+
    public final void stop() {
       this.direction = Direction.STOP;
       this.firing = false;
+      this.fireHeld = false;
    }
 
    public final void setDirection(Direction direction) {
@@ -84,6 +94,24 @@
 
    }
 
+   public final void holdFire() {
+      // Like startFiring, ignored unless the game is playing.
+      if (GameWorld.instance.isPlaying()) {
+         this.fireHeld = true;
+      }
+
+   }
+
+   public final void releaseFire() {
+      // Always accepted so a release in any phase cannot leave the trigger stuck. A shot already
+      // pending from startFiring is left alone.
+      this.fireHeld = false;
+   }
+
+   public final boolean isFireHeld() {
+      return this.fireHeld;
+   }
+
    public final void update() {
       if (GameWorld.instance.getPlayerShip() != null) {
          Entity ship = GameWorld.instance.getPlayerShip();
@@ -98,8 +126,8 @@
          }
       }
 
-      // Reached with no ship or with its visible flag set; clearing both here means a stale
-      // request cannot act on a later update.
+      // Reached with no ship or with its visible flag set; clearing the direction, the pending
+      // shot and the held trigger here means a stale request cannot act on a later update.
       this.stop();
    }
 
